The overlay background blur only works for radii up to 25. Any configured radius above that, such as 30 or 100, silently posts the original bitmap with no blur at all. So a config that asks for a stronger blur gets none, which is the opposite of what it requested.

Radii above 25 should produce a correspondingly stronger blur. The posted drawable should keep the source bitmap's dimensions. Behaviour for radii from just above 0 up to 25, for radii of 0 or below, for a disabled blur and for a missing bitmap should stay as it is today.

Today the task reads the cached bitmap and checks whether blurring is enabled. It then rejects a radius with `(blurRadius = config.f) <= 0 || blurRadius > 25`. Both rejections go down the same branch, which wraps the untouched bitmap in a BitmapDrawable and posts it. The limit of 25 comes from ScriptIntrinsicBlur, whose setRadius only accepts values above 0 and up to 25. The check therefore guards the RenderScript call correctly, but it treats "too strong" the same as "no blur". A config with radius 30 asks for more blur than one with radius 25, yet it gets the least possible: none.

The code already points at the usual way around the intrinsic's ceiling. It creates a "scaled" copy of the bitmap before blurring, but passes the source's own width and height, so nothing is actually scaled. If I shrink the bitmap by the factor MAX / blurRadius, a blur at the maximum radius covers the same fraction of the shrunken image that blurRadius would cover on the full-size one. Scaling the result back up then gives roughly the blur the config asked for, at lower cost than any multi-pass approach. I prefer this to running the intrinsic several times at 25, which costs several full-resolution passes and only approximates a larger radius anyway. I also prefer it to clamping the radius to 25, which would quietly give a weaker blur than requested.

I plan a named constant for the ceiling, so the guard, the downscale factor and the clamp all read from one place. The early-return condition drops the `> 25` arm. Positive infinity still has to be rejected there, because 25 divided by infinity is 0 and every size would collapse to one pixel. Negative infinity and zero are already caught by `<= 0`. The comment above that branch currently says a radius of 30 posts the original bitmap, which would become false, so it needs rewriting.

Before the try block I compute the downscale factor, 1 for radii up to the ceiling, and an effective radius. The effective radius is `Math.min(blurRadius * downscale, MAX_BLUR_RADIUS)`, so float rounding in `25 / r * r` can never push it past 25. I also compute the scaled width and height with `Math.max(1, Math.round(...))` so no dimension reaches zero, since createScaledBitmap would throw on that. The scaled copy uses those dimensions. Filtering is turned on only when the bitmap actually shrinks, so radii up to 25 keep the unfiltered same-size call they use today. setRadius receives the effective radius. After the RenderScript objects are destroyed, a blur that was computed small is scaled back to the source size with filtering, so the drawable's intrinsic size is the same as before whatever the radius. The comment describing `scaled` and `blurred` as having the source's width and height also becomes false, and needs updating.

Take a 1080 by 1920 bitmap with radius 30. Today it fails the `blurRadius > 25` test and the original bitmap is posted unblurred. Under the new lines the downscale is 25/30, about 0.833. The copy is 900 by 1600, blurred at an effective radius of 25, then scaled back to 1080 by 1920 and posted. With radius 100 the copy is 270 by 480, blurred at 25, and scaled back up. The result is a heavy blur, where today the original bitmap is posted as is.

For radius 10 on the same bitmap, the downscale is exactly 1. The scaled size equals the source size and the filter flag is false, so the createScaledBitmap call has exactly today's arguments. The effective radius is `Math.min(10 * 1, 25)`, which is 10, and the upscale is skipped because the sizes match. That path is unchanged, as is the radius-0 path, which still posts the original.

A NaN radius needs care. Today NaN passes both comparisons and reaches setRadius, whose own range check lets it through as well. Under the new lines NaN is not greater than the ceiling, so the downscale is 1. `Math.min(NaN, 25)` is NaN, so setRadius receives NaN as before and the same path follows. A very large finite radius, like 1e6, shrinks the image to a few pixels at most, or to the one-pixel floor. Upscaling gives an almost flat colour field, which is a fair reading of "blur this enormously" and cannot crash on zero sizes.

Memory use for radii above 25 goes down during the blur, since both allocations are smaller. One extra full-size bitmap is created by the upscale, and it replaces the small blurred one as the drawable's content. The small bitmaps become garbage. They are not recycled explicitly, which matches how the current code leaves `scaled` alone. Any RuntimeException from the upscale falls inside the existing try, so it still degrades to the unblurred bitmap.

A test should pin down several things. Radii in (0, 25] reach setRadius with the configured value and a same-size copy. A radius such as 50 blurs a copy of half the width and height at radius 25 and posts a drawable whose bitmap has the source dimensions. Radius 0, negative radii, positive infinity and a disabled blur post the original bitmap. NaN still reaches setRadius as it does today. A one-by-one source with a large radius still produces a one-by-one drawable without throwing.

@@ -28,6 +28,10 @@
 final class BlurBackgroundTask extends BackgroundTask {
     final AdOverlay owner;
 
+    // Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a
+    // proportionally smaller copy of the bitmap and scaling the result back up.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     BlurBackgroundTask(AdOverlay overlay) {
         owner = overlay;
     }
@@ -47,27 +51,37 @@
         final float blurRadius;
 
         BitmapDrawable finalBlurred;
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a radius of 0 or 30
-        // takes this path and posts the original bitmap unblurred. The assignment to blurRadius
-        // only runs when blurBackground is true.
-        if (!blurBackground || (blurRadius = config.f) <= 0 || blurRadius > 25) {
+        // A radius of 0 or below, or an infinite radius, takes this path and posts the original
+        // bitmap unblurred. Radii above MAX_BLUR_RADIUS are blurred below by downscaling. The
+        // assignment to blurRadius only runs when blurBackground is true.
+        if (!blurBackground || (blurRadius = config.f) <= 0 || Float.isInfinite(blurRadius)) {
             finalBlurred = new BitmapDrawable(context.getResources(), bitmap);
             MainThreadHandler.handler.post(new DrawableReadyRunnable(this, finalBlurred));
             return;
         }
 
         Bitmap blurred;
+        // A radius above MAX_BLUR_RADIUS is reached by shrinking the bitmap by
+        // MAX_BLUR_RADIUS / blurRadius and blurring at MAX_BLUR_RADIUS, which on the shrunken
+        // bitmap covers the same share of the image as blurRadius does on the full one.
+        final float downscale = blurRadius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / blurRadius : 1f;
+        final float effectiveRadius = Math.min(blurRadius * downscale, MAX_BLUR_RADIUS);
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        final int scaledWidth = Math.max(1, Math.round(sourceWidth * downscale));
+        final int scaledHeight = Math.max(1, Math.round(sourceHeight * downscale));
         // Any RenderScript failure falls back to the unblurred bitmap.
         try {
-            // The blur reads from scaled and writes into blurred, two bitmaps with the source's
-            // width and height, so the input and output allocations stay separate.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            // The blur reads from scaled and writes into blurred, two bitmaps of scaledWidth by
+            // scaledHeight, so the input and output allocations stay separate. Filtering is only
+            // worth its cost when the bitmap actually shrinks.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale < 1f);
             blurred = Bitmap.createBitmap(scaled);
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur rsScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation scaledInput = Allocation.createFromBitmap(rs, scaled);
             Allocation output = Allocation.createFromBitmap(rs, blurred);
-            rsScript.setRadius(blurRadius);
+            rsScript.setRadius(effectiveRadius);
             rsScript.setInput(scaledInput);
             rsScript.forEach(output);
             // Moves the blur result from the output allocation into blurred before the
@@ -77,6 +91,12 @@
             output.destroy();
             rsScript.destroy();
             rs.destroy();
+            // Brings a downscaled blur back to the source's size, so the drawable keeps the
+            // original bitmap's dimensions whatever the radius. Filtering on the way up smooths
+            // the enlarged pixels.
+            if (scaledWidth != sourceWidth || scaledHeight != sourceHeight) {
+                blurred = Bitmap.createScaledBitmap(blurred, sourceWidth, sourceHeight, true);
+            }
             finalBlurred = new BitmapDrawable(context.getResources(), blurred);
         } catch (RuntimeException e) {
             finalBlurred = new BitmapDrawable(context.getResources(), bitmap);
